SwitchedOffState says it is an immutable value, but it keeps the exact list objects it was given for groups and askGroups. If whoever built the state later adds to or clears one of those lists, the state changes with it. Its printed form, its equality and its hash then shift under anyone holding it, for example as a key in a hash set or as the last state a screen compared against. The state should really be immutable: later changes to the caller's lists must not reach it, and its own lists should refuse modification. copyWithBusy should keep working and keep producing equal copies.

Today the public constructor checks tvName, level, groups and askGroups with getClass and then stores each reference directly. `this.groups = groups` and `this.askGroups = askGroups` keep whatever list object the caller passed, and the public final fields hand that same object out again. The header comment calls the class an immutable value, but that holds only for the two Strings, the enum-like level and the two primitives. The lists are shared, mutable state.

This matters because equals and hashCode both read those lists. equals goes through Equality.areEqual on groups and askGroups. hashCode folds them in through HashCodes.hashWith, which probably uses the list's own hashCode. Suppose a caller builds an ArrayList holding the single string "A" and passes it as groups. By the List contract, the groups part of the hash is 31 + 65 = 96. If the caller then adds "B" to the same ArrayList, the list hash becomes 96 * 31 + 66 = 3042, and the state's hashCode moves with it. A state placed in a HashSet before that mutation can no longer be found. A screen that remembered the previous state and compares it with a new one built from the same list sees them as equal even though the content moved on. The rendering code reads state.groups and state.askGroups straight into locals, so it also sees whatever the list holds at render time, not what it held when the state was made.

The fix belongs in the constructor. Each list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so the state owns a snapshot nobody else can reach. I prefer this to wrapping the caller's list without copying. An unmodifiable view over the caller's list still reflects every later change from the caller, which is exactly the problem. I also prefer it to List.copyOf, which rejects null elements. The lists are raw and their elements are not checked today, so a list holding a null has to keep working. new ArrayList accepts nulls, keeps the order, and the wrapper's equals, hashCode and toString delegate to it.

copyWithBusy currently unpacks every field, repeats the four getClass checks, and calls the public constructor. Routed through the new public constructor, it would copy both lists again even though the source state already holds frozen snapshots. I add a private constructor that takes the lists as they are and does the null checks and field assignments. The public constructor then becomes a delegation that snapshots groups and askGroups and hands them over. copyWithBusy calls the private constructor with the existing state's fields, so the copy shares the same unmodifiable lists. That is safe because nothing can mutate them. It also shortens copyWithBusy to one call, and the repeated getClass lines there go away, because the private constructor performs the same checks.

The two constructors would have identical parameter types, so the private one takes a trailing boolean that only serves to tell the signatures apart. That is a little awkward. The alternatives are a static factory, which would change how every caller constructs the state, or a marker type, which is more machinery than the case needs. A private constructor keeps the public signature exactly as it is, and callers keep writing the same new expression.

Null handling stays equivalent. The snapshot helper calls getClass on its argument, so a null groups or askGroups still ends in NullPointerException before any field is set. The private constructor checks tvName and level the same way. The one visible shift is order: because the arguments to this(...) are evaluated first, a call that passes null for both tvName and groups now fails on groups rather than on tvName. It is the same exception type with the same lack of message, so nothing should depend on the difference. Passing a null state to copyWithBusy still throws NullPointerException at the first field read, as it does today. busy may still be null in both paths.

What callers notice is deliberate and narrow. state.groups is no longer the same object the caller passed, only an equal one. Any code that calls add, remove or clear on state.groups or state.askGroups now gets UnsupportedOperationException instead of silently changing the state. The existing uses only read the lists into locals for rendering, so they compile and behave as before. Equality between two states built from equal lists is unchanged, because the snapshot is equal to the original under the List contract, and so is the hash. toString prints the snapshot, which formats like an ArrayList. For ordinary list inputs that is the same text as before. A caller passing some custom List with its own toString would probably see the standard bracketed form instead.

equals, hashCode and toString need no change. They read the fields exactly as before, and the fields now simply cannot drift. The comment in equals about lists going through Equality.areEqual stays true. The header comment does not. I rewrite it to say that the lists are snapshotted on construction and that copyWithBusy shares the frozen lists. I extend the constructor's doc comment the same way and give the two list fields a short note that they are unmodifiable snapshots. The java.util imports gain ArrayList and Collections.

Take the example again under the new code. Build the state from a mutable list holding "A", then add "B" to that list. The state still prints groups=[A] and keeps the hash contribution 96. An equals check against a state built from a fresh list holding just "A" stays true. Calling copyWithBusy with "x" yields a state whose groups field is the very same unmodifiable object as the source's and whose busy is "x". It is unequal to the source only because busy differs, and equal to it again after copyWithBusy back to the original busy value.

A test should pin down four things. First, mutating the list passed to the constructor leaves groups, askGroups, equals and hashCode of the built state unchanged. Second, calling add on state.groups or state.askGroups throws UnsupportedOperationException. Third, lists containing null elements are accepted and preserved in order. Fourth, copyWithBusy returns a state whose lists are the same instances as the source's and which equals a freshly constructed state with the same seven values. A last case should confirm that null for any of the four required arguments still throws NullPointerException, and that null busy is still accepted in both paths.

@@ -1,16 +1,22 @@
 /*
  * Immutable value with a TV name, a PageItemStyle level, two lists, an optional busy string, a
- * loading flag and a count. Equality and hash are computed over all seven fields. copyWithBusy
- * returns a copy that differs only in busy.
+ * loading flag and a count. The two lists are copied into unmodifiable snapshots on construction,
+ * so later changes to the lists a caller passed in never reach the state, and equality and hash
+ * stay stable. Equality and hash are computed over all seven fields. copyWithBusy returns a copy
+ * that differs only in busy and shares the already frozen lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchedOffState {
     public final String tvName;
     public final PageItemStyle level;
+    /** Unmodifiable snapshot of the groups list passed at construction. */
     public final List groups;
+    /** Unmodifiable snapshot of the askGroups list passed at construction. */
     public final List askGroups;
     public final String busy;
     public final boolean loading;
@@ -18,9 +24,19 @@
 
     /**
      * tvName, level, groups and askGroups must not be null, since getClass throws
-     * NullPointerException on null; only busy may be null.
+     * NullPointerException on null; only busy may be null. groups and askGroups are copied into
+     * unmodifiable snapshots, so changing the passed lists afterwards does not change this state.
      */
     public SwitchedOffState(String tvName, PageItemStyle level, List groups, List askGroups, String busy, boolean loading, int count) {
+        this(tvName, level, snapshot(groups), snapshot(askGroups), busy, loading, count, true);
+    }
+
+    /**
+     * Takes groups and askGroups as they are, so callers must pass lists that are already
+     * unmodifiable snapshots. The trailing flag only keeps this signature apart from the public
+     * one.
+     */
+    private SwitchedOffState(String tvName, PageItemStyle level, List groups, List askGroups, String busy, boolean loading, int count, boolean snapshotted) {
         tvName.getClass();
         level.getClass();
         groups.getClass();
@@ -34,18 +50,19 @@
         this.count = count;
     }
 
+    /**
+     * Returns an unmodifiable copy of list that keeps its order and any null elements. Throws
+     * NullPointerException if list is null.
+     */
+    private static List snapshot(List list) {
+        list.getClass();
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     public static SwitchedOffState copyWithBusy(SwitchedOffState state, String busy) {
-        String tvName = state.tvName;
-        PageItemStyle level = state.level;
-        List groups = state.groups;
-        List askGroups = state.askGroups;
-        boolean loading = state.loading;
-        int count = state.count;
-        tvName.getClass();
-        level.getClass();
-        groups.getClass();
-        askGroups.getClass();
-        return new SwitchedOffState(tvName, level, groups, askGroups, busy, loading, count);
+        // The lists of an existing state are already snapshots, so the copy shares them instead
+        // of copying them again; the private constructor still checks the non-null fields.
+        return new SwitchedOffState(state.tvName, state.level, state.groups, state.askGroups, busy, state.loading, state.count, true);
     }
 
     @Override
